When sending the verification SMS fails, the code button becomes tappable again but keeps showing a running countdown, and a retry carries on from the leftover seconds. A failed send should end the countdown at once, offer the resend label, and give the next attempt a full countdown.

All three failure paths of the SMS request, namely a respcode other than "0", a body that does not parse, and a transport error, show the toast and call timeView.setEnabled(true). None of them touches the countdown. The handler goes on processing what 1, and each tick decrements count and schedules the next one after 1000 ms while count is above 0. The view is therefore enabled while its text still says to wait. Only the branch where count runs out puts it back to 60 and sets the resend text.

Suppose the gateway fails after the ticks for 60 and 59 have been shown. count is then 58, and today the button is enabled but goes on to display 58, 57 and so on. If the user taps it again at that point and the resend starts ticking, the ticks pick up from the leftover value instead of 60, so the second wait is too short. With the new behaviour the same failure drops the pending tick, sets count to 60, enables the view and shows send_code_again_str straight away. The next countdown begins at 60.

The obstacle is that count is private to the anonymous Handler, so the request callbacks cannot reset it. I could add another message code and post it from the failure paths, but that leaves a gap in which a queued tick can still run. Holding count in the activity lets one method, resetCountdown, do the whole job immediately, and the normal expiry branch can use it as well, so both endings leave the button in the same state. For expiry nothing visible changes: after showing 1, count reaches 0 and the view gets the same text and enabled state as now. Removing messages there is harmless, because that branch schedules no further tick.

The toast text and the success path that stores msgCode stay as they are. One limit remains: a very late failure from an earlier request would also end a newer countdown, though today it already enables the button in that case. A test should fail a send partway through the countdown, then check that the resend label appears, that no further tick changes it, and that a retry starts at 60. It should also cover all three failure paths and ordinary expiry.

@@ -283,21 +283,34 @@
                         msgCode = code;
                     } else {
                         showShortToast("短信验证码发送失败");
-                        timeView.setEnabled(true);
+                        resetCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showShortToast("短信验证码发送失败");
-                    timeView.setEnabled(true);
+                    resetCountdown();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showShortToast("短信验证码发送失败");
-                timeView.setEnabled(true);
+                resetCountdown();
             }
         });
+    }
+
+    private int count = 60;
+
+    /**
+     * Ends the countdown, whether it ran out or the SMS could not be sent: the pending tick is
+     * dropped, the next countdown starts at 60 again, and the code view offers a resend.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(1);
+        count = 60;
+        timeView.setEnabled(true);
+        timeView.setText(getString(R.string.send_code_again_str));
     }
 
     @Override
@@ -314,8 +327,6 @@
      * text.
      */
     private Handler handler = new Handler() {
-        private int count = 60;
-
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -331,9 +342,7 @@
                     if (count > 0) {
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        count = 60;
-                        timeView.setEnabled(true);
-                        timeView.setText(getString(R.string.send_code_again_str));
+                        resetCountdown();
                     }
                     break;
                 case 2:
